On the bill list screen the search bar is emptied and hidden every time the user comes back from the search results, and the order number just looked up is gone. Anyone moving between a few orders has to open the bar and type each long number again. Let a long press on the search icon in the title bar offer the last five distinct order numbers searched on this screen, newest first, and open the search for the one picked. The list should survive the screen being recreated. A normal tap must keep toggling the bar.

The right icon in the title bar has exactly one behaviour today: its click listener calls searchBar.toggleSearchBar(). The description at the top of the class says that onResume clears and hides the bar on each return, so by the time the user is back from the results, the text that led there no longer exists anywhere on this screen. onSearch receives the number as its argument s, starts building an intent for BillManagerSearchListActivity, and keeps nothing for itself. The need comes from those two facts together: the bar is deliberately wiped, and the activity has no memory of its own.

The most direct remedy would be to stop clearing the bar. I don't want that, because the clearing is documented as intended behaviour, and it would only ever bring back one number. Someone comparing two or three orders would still be typing. A short list of recent numbers covers both cases and leaves the bar as it is.

For the entry point I choose a long press on the same icon. rightButton already carries the click listener and is plainly a View, so a long click listener fits beside it without touching the layout or the search bar widget. Adding a drop-down to the widget itself would reach into a shared class that other screens probably use. When there is nothing to offer, the long click handler returns false, so Android treats the release as an ordinary click and the bar toggles as it does now. When there is something to offer, it returns true and the bar stays in whatever state it was in.

The list is a plain AlertDialog with setItems, fed from an array copied out of the list at the moment it opens. The copy matters because picking an entry changes the order of the underlying list, and the position passed to the click handler must still refer to what the user saw. I leave the dialog without a title: a fitting one would need a new string resource, and a row of order numbers under the finger that pressed the search icon explains itself well enough.

A picked entry goes through onSearch, the same method the search bar calls. That keeps one way into the search screen, so the number still travels under the orderNo key that the comment there describes, and whatever happens when the search screen returns should not depend on how the search was started. It also means that picking an entry counts as a search and moves it to the front, which is what newest first should mean.

Recording follows simple rules. A null or blank text is not remembered, since a blank row in the dialog would be useless, but onSearch still goes ahead with it exactly as before; whether the widget ever submits blank text is something I would have to check, and the guard makes the answer irrelevant here. A number already in the list is removed before being put at the front. After that, if the size exceeds MAX_RECENT_SEARCHES, which is 5, the last entry is dropped. Numbers are stored as submitted, without trimming, so repeating a search sends the same text as the first time.

Take a user who searches YD1001, then YD1002, then YD1001 again. Under the present lines each call opens the search screen and nothing remains, so a long press on the icon has no handler of its own. Under the new lines the list reads YD1001, YD1002 after the third search, and a long press shows those two rows in that order. If the user instead searches six different numbers, YD1001 through YD1006, the dialog shows YD1006 down to YD1002, and YD1001 has fallen off the end.

The list lives in a field, so a rotation or a process kill behind the search screen would lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls only when there is a saved bundle. The null check on restore covers a bundle without the key. I stop at instance state on purpose: writing order numbers to preferences would keep them after the user leaves the screen, perhaps even for the next account on the device, and the request is about this screen only.

One small rough edge remains. If the device is rotated while the dialog is open, the dialog goes away with the old activity and the user has to long press again. The entries themselves are kept, so I accept that rather than bring in a dialog fragment for five rows. Callers are unaffected: MeFragment opens this activity by class alone, and nothing new is expected from it.

A test should pin down the order after a repeated number, the cap at five, that blank text leaves the list alone, and that the list is the same after the activity is recreated. It should also check that a long press with no earlier searches shows no dialog, that a tap still toggles the bar, and that choosing a row starts the search screen with that row's number under orderNo.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bill list tab and a search bar whose submitted text opens
  * BillManagerSearchListActivity for that order number. The title bar's right icon shows or hides
- * the search bar, and onResume clears and hides it on each return. When the search screen finishes
+ * the search bar, a long press on the icon lists the recently searched order numbers, and onResume
+ * clears and hides the bar on each return. When the search screen finishes
  * with RESULT_OK, which it sets only after an invoice was issued there, the tab here reloads so
  * the list matches the server.
  */
 package com.iss.lec.modules.me.ui.billmanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +23,8 @@
 import com.iss.ua.common.entity.Entity;
 import com.iss.ua.common.entity.ResultEntityV2;
 import com.iss.ua.common.intf.ui.afinal.annotation.view.ViewInject;
+
+import java.util.ArrayList;
 
 /**
  * 函数说明:发票运功单查询
@@ -40,6 +45,15 @@
      */
     private static final int REQUEST_SEARCH = 111;
 
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+
+    /**
+     * Order numbers searched from this screen, newest first, without duplicates.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<String>();
+
     /**
      * method desc：初始化标题栏
      */
@@ -55,6 +69,58 @@
                 searchBar.toggleSearchBar();
             }
         });
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to list, the press falls through to the click listener above.
+                return showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * 展示最近搜索的单号
+     */
+    private boolean showRecentSearches() {
+        if (recentSearches.isEmpty()) {
+            return false;
+        }
+        final String[] items = recentSearches.toArray(new String[recentSearches.size()]);
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSearch(items[which]);
+            }
+        }).show();
+        return true;
+    }
+
+    private void rememberSearch(String orderNo) {
+        if (orderNo == null || orderNo.trim().length() == 0) {
+            return;
+        }
+        // Removing first moves a repeated number to the front instead of listing it twice.
+        recentSearches.remove(orderNo);
+        recentSearches.add(0, orderNo);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (saved != null) {
+            recentSearches.clear();
+            recentSearches.addAll(saved);
+        }
     }
 
     @Override
@@ -64,6 +130,7 @@
 
     @Override
     public void onSearch(String s) {
+        rememberSearch(s);
         // The typed text travels under the "orderNo" key, which the search activity reads back
         // under the same key and hands to BillManagerTab.newSearchInstance.
         Intent intent = new Intent(this, BillManagerSearchListActivity.class);
